The resources screen always opens on its first tab, LINKS. Other screens have no way to send a user straight to the E-BOOKS tab, so a link or shortcut meant for e-books lands on the wrong page and the user has to swipe. It also ignores a new request when an existing instance is brought back to the front. Callers should be able to ask for a tab by index or by its title, and titles should match loosely ("e-books" or "ebooks" as well as "E-BOOKS"). A missing or unknown request keeps today's behaviour. When the screen is recreated, the tab the user was on should stay selected.

Today onCreate builds the pager through setupViewPager, which adds ResourcesFragment under "LINKS" and ResourcesFragment2 under "E-BOOKS". It then hands the pager to the TabLayout, and nothing ever calls setCurrentItem on the pager. The intent that started the activity is never read. So the first page is always shown, whatever the caller wanted. The pager is also a local variable in onCreate and the adapter is a local in setupViewPager. No other method can reach either one to change tabs later, even if it knew which tab was wanted.

The weakness is real. The file already knows its tabs by position and title, and the adapter already keeps titles in a list that lines up with the fragment list. What it lacks is an entry point that turns a caller's request into a position. To add one, I keep the pager and adapter in fields. The intent extra gets a public key, and I add public index constants for the two tabs. I also add a static builder for the common case, so callers don't have to spell out the extra themselves.

I accept two forms in the extra. An Integer is taken as a position. A String is first tried as a number, the same way the file already parses counts with Integer.parseInt and an empty NumberFormatException catch. If it is not a number, it is matched against the tab titles. Callers that only know the label can use the title. Callers that work with the constants can pass the index. Anything else, such as a Long or a Boolean, is treated as no request. I don't try to coerce those, because a Long outside int range would wrap silently.

Title matching needs to tolerate case and punctuation, because "E-BOOKS" is easy to mistype. I normalise both sides by keeping only letters and digits and upper-casing them. Then "e-books", "E-Books" and "ebooks" all become "EBOOKS" and match the second title. "links" becomes "LINKS" and matches the first. The lookup lives on the adapter as a method that walks its titles list. That is the list getPageTitle reads, so a match and the tab the user sees always agree. The normaliser is a static method of the activity, which the inner class can call directly. A null or all-punctuation input normalises to nothing and matches no tab.

Every resolved position goes through one bounds check against pagerAdapter.getCount(). A negative number, or one at or past the count, gives the sentinel NO_TAB, and the pager is left alone. That is the fallback the task asks for: a missing or unknown request keeps the current behaviour of opening on the first tab. For example, an intent carrying the String "-1" parses to -1. Under the new lines that fails the check, nothing is selected, and LINKS is shown, exactly as today. An Integer 5 is also out of range and also leaves LINKS in place.

Here is a concrete comparison. An intent whose extra holds the String "e-books" opens LINKS today, because the extra is never read. With the new lines, the text doesn't parse as an integer, so it goes to the title lookup. It normalises to "EBOOKS", matches the title at position 1, passes the bounds check, and the pager moves to E-BOOKS. An intent built by the new builder with TAB_EBOOKS carries the Integer 1 and ends on the same tab without any text handling.

Order matters in onCreate. The adapter has to be set before any position can be valid, so the selection runs after setupViewPager. I place it after tabLayout.setupWithViewPager so the TabLayout is already listening to page changes and highlights the matching tab. The existing comment there, about the adapter being set so the tabs take their titles from getPageTitle, stays true. The margin loop after loadUnreadNotifications only walks the tab views and doesn't depend on which one is selected.

Recreation needs care. ViewPager saves its own current position as view state, and that state is probably restored after onCreate, once the adapter is in place. If I applied the intent request on every onCreate, it would only lose to that restore. It would also be wrong in intent, because a user who swiped back to LINKS and rotated the device should stay on LINKS. So I apply the request only when saved is null, meaning a fresh start. After recreation the pager's own state decides. This rests on the pager keeping its id from ViewIds.pager, which the findViewById call implies.

The second gap is an instance brought back to the front. With a single-top launch or a reorder-to-front flag, Android delivers the new intent to onNewIntent and does not call onCreate, so the request is lost today. I override onNewIntent and store the intent with setIntent, so a later getIntent doesn't return the stale one. I then apply the same resolution with a smooth scroll, since the user is already looking at the screen. If the new intent names no tab, the current tab stays put. I think that is less surprising than jumping back to LINKS.

I considered reading the request in onResume instead. That would reapply the original intent every time the user came back from a link opened by a fragment, undoing their own tab choice, so I rejected it. I also considered persisting the last tab in shared preferences. That adds a new stored setting just to cover something the pager's saved state already handles within a session, so I left it out.

setupViewPager now uses named title constants for the two titles, and it assigns the adapter to the field before calling setAdapter. The constants hold the same strings, "LINKS" and "E-BOOKS", so the tab labels don't change. The public index constants depend on the order of the addFragment calls, and I note that next to them so a future reordering updates both. The setupViewPager parameter still shadows the new field of the same name. That is harmless, because onCreate passes the field itself.

Nothing else changes. The bottom navigation positions, the badge logic, the help dialog and the logout flow are untouched. Existing callers that start the activity with a bare intent see exactly what they see now. A new import of android.content.Context is needed for the builder's parameter.

A test should pin down a few cases. With no extra, position 0 is shown. An Integer TAB_EBOOKS gives position 1. The Strings "E-BOOKS", "e-books", "ebooks" and " 1 " all give position 1, since the numeric text is trimmed before parsing. "links" gives position 0. "-1", "7", an Integer 2 and an unrelated word all leave position 0. An onNewIntent carrying TAB_EBOOKS while on LINKS moves to 1. A later onNewIntent with no extra keeps 1. On recreation with a saved bundle, a user-selected tab survives even when the original intent asked for another.

One more edge case is an extra that is present but explicitly null. Bundle.get returns null there, and that is neither an Integer nor a String, so it resolves to NO_TAB and leaves the pager alone. The resolver also returns NO_TAB if it is somehow reached before the adapter exists, which protects onNewIntent in odd lifecycle orders.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -55,6 +56,31 @@
     TextView helpButton;
     AlertDialog dialog;
     AHBottomNavigation bottomNavigation;
+    ViewPager viewPager;
+    FragmentPagerAdapterImpl pagerAdapter;
+
+    /**
+     * Optional extra naming the resource tab to show first. It may hold a tab index as an int
+     * (TAB_LINKS or TAB_EBOOKS), or a tab as a String. A String that parses as an integer is read
+     * as an index; any other String is matched against the tab titles without regard to case or
+     * punctuation, so "E-BOOKS", "e-books" and "ebooks" all open the e-books tab. A missing or
+     * unknown value opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "lannero.mscp4e.extra.INITIAL_TAB";
+
+    // Tab indexes follow the addFragment order in setupViewPager. Reordering the tabs there must
+    // update these as well.
+    /** Index of the links tab. */
+    public static final int TAB_LINKS = 0;
+
+    /** Index of the e-books tab. */
+    public static final int TAB_EBOOKS = 1;
+
+    private static final String TITLE_LINKS = "LINKS";
+    private static final String TITLE_EBOOKS = "E-BOOKS";
+
+    // Returned by the resolvers when a request names no tab that the pager holds.
+    private static final int NO_TAB = -1;
 
     /**
      * Pager adapter holding fragments and tab titles in two parallel lists. Index n in one list
@@ -88,10 +114,46 @@
             titles.add(title);
         }
 
+        /**
+         * Returns the position of the tab whose title matches the given text once both are
+         * normalised by normalizeTitle, or NO_TAB if none does. Reads the same list as
+         * getPageTitle, so a match always agrees with the label the user sees.
+         */
+        public int indexOfTitle(String title) {
+            String wanted = normalizeTitle(title);
+            if (wanted.isEmpty()) {
+                return NO_TAB;
+            }
+            for (int i = 0; i < titles.size(); i++) {
+                if (wanted.equals(normalizeTitle((String) titles.get(i)))) {
+                    return i;
+                }
+            }
+            return NO_TAB;
+        }
+
         public FragmentPagerAdapterImpl(FragmentManager fm) {
             super(fm);
 
         }
+    }
+
+    /**
+     * Keeps only letters and digits, upper-cased, so that "e-books" and "E-BOOKS" compare equal.
+     * A null title normalises to an empty string, which matches no tab.
+     */
+    private static String normalizeTitle(String title) {
+        if (title == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(title.length());
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                builder.append(Character.toUpperCase(c));
+            }
+        }
+        return builder.toString();
     }
 
     private void loadUnreadNotifications() {
@@ -246,12 +308,72 @@
 
     private void setupViewPager(ViewPager viewPager) {
         ResourceActivity.FragmentPagerAdapterImpl adapter = new ResourceActivity.FragmentPagerAdapterImpl(getFragmentManager());
+        // Added in TAB_LINKS, TAB_EBOOKS order; the public tab indexes rely on it.
         adapter.addFragment(new ResourcesFragment(),
-                "LINKS");
+                TITLE_LINKS);
         adapter.addFragment(new ResourcesFragment2(),
-                "E-BOOKS");
-
+                TITLE_EBOOKS);
+
+        pagerAdapter = adapter;
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_LINKS or TAB_EBOOKS.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ResourceActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Reads the requested tab from the intent. Returns NO_TAB when the intent carries no request,
+     * when the extra is neither an Integer nor a String, or when the request names no tab of the
+     * pager.
+     */
+    private int resolveRequestedTab(Intent intent) {
+        if (intent == null || pagerAdapter == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return NO_TAB;
+        }
+        Bundle extras = intent.getExtras();
+        Object value = extras != null ? extras.get(EXTRA_INITIAL_TAB) : null;
+        int tab = NO_TAB;
+        if (value instanceof Integer) {
+            tab = (Integer) value;
+        } else if (value instanceof String) {
+            tab = resolveTabText((String) value);
+        }
+        return isValidTab(tab) ? tab : NO_TAB;
+    }
+
+    /**
+     * A String request is first read as an index and otherwise matched against the tab titles.
+     */
+    private int resolveTabText(String text) {
+        String trimmed = text.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException nfe) {
+            //pass
+        }
+        return pagerAdapter.indexOfTitle(trimmed);
+    }
+
+    private boolean isValidTab(int tab) {
+        return pagerAdapter != null && tab >= 0 && tab < pagerAdapter.getCount();
+    }
+
+    /**
+     * Moves the pager to the tab the intent asks for. When the intent names no tab the pager is
+     * left where it is.
+     */
+    private void showRequestedTab(Intent intent, boolean smoothScroll) {
+        int tab = resolveRequestedTab(intent);
+        if (tab == NO_TAB || viewPager == null) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, smoothScroll);
     }
 
     private void showHelpDialog (View v) {
@@ -298,12 +420,17 @@
         setupToolbar(null, true);
         setupBottomNavigation();
 
-        ViewPager viewPager = findViewById(ViewIds.pager);
+        viewPager = findViewById(ViewIds.pager);
         setupViewPager(viewPager);
         TabLayout tabLayout = findViewById(ViewIds.tabs);
         // The adapter must already be set so the tabs take their titles from getPageTitle: "LINKS"
         // and "E-BOOKS".
         tabLayout.setupWithViewPager(viewPager);
+        // Only a fresh start honours the requested tab. On recreation the pager restores the tab
+        // the user was on, and the original request must not override that choice.
+        if (saved == null) {
+            showRequestedTab(getIntent(), false);
+        }
         loadUnreadNotifications();
         // Runs after setupWithViewPager so the tab views exist. It expects them to be the children
         // of the TabLayout's first child.
@@ -318,4 +445,14 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when an existing instance is brought to the front instead of being created
+        // again. Keep the new intent so later getIntent calls see it, and switch tabs only when
+        // it asks for one.
+        setIntent(intent);
+        showRequestedTab(intent, true);
+    }
+
 }
